Login completion trusts whatever the server sends back. If the response data has no login token or no user id value, the missing value is saved anyway, the home screen opens and the login screen closes, so the user lands inside the app with half a login. Data that is not readable JSON escapes the failure handling altogether. A login should only count as successful when both values are really there. Otherwise nothing should be saved, the login screen should stay open, and the user should see the usual generic failure toast.

The success path does three things in one go: it parses the response data, takes the user id from the "$id" key of the "_id" object and the token from "login_token", and hands them to the data manager. Nothing between reading and storing asks whether the values are usable. The fastjson getString call returns null for an absent key, so a missing token is not an error here. It travels on into setLoginToken like any other value.

The second weakness is where parsing sits. JSON.parseObject runs before the try, and the present comment says so itself: only failures after it reach the catch. When the data is not JSON, the exception leaves onSuccess without meeting the catch and its "登录异常" toast. What happens next depends on the base observer, which still has to be checked. Either way, this class promises a failure toast for a login it cannot complete, and it does not keep that promise for the most basic kind of bad response.

Take the data {"_id":{"$id":"u1"}}. Under the present lines id is "u1" and loginToken is null, setLoginToken receives null, setUserId receives "u1", and the sequence carries on to finish the activity. The mirror case {"_id":{},"login_token":"t1"} stores "t1" and then a null user id. Under the new lines both inputs raise a JSONException while the response is being read, before the data manager is fetched for the first time. The catch shows "登录异常", and finish is never reached. A complete response such as {"_id":{"$id":"u1"},"login_token":"t1"} stores "t1" and then "u1", exactly as it does today.

I want reading and storing to be separate phases, so I put the two values into a small private type, LoginData, whose from method either returns both or throws. Checking each value just before its setter would be shorter, but it is wrong for this order: the token is stored before the user id, so a missing id would be discovered after the token had already been replaced. With a checked pair there is no point in the storing code where only one of the values is known to be good.

I throw rather than return null or a flag because onSuccess already has a single failure route, the catch around the sequence. A JSONException from the library that does the parsing fits that route, and its message names the missing key, which then appears in the printed stack trace. The user still gets the existing generic text. A separate message for an incomplete response would tell the user nothing they could act on, so I leave the wording alone.

Blank strings count as missing too. An empty "login_token" is no more useful than an absent one, and treating the two differently would leave the same half login reachable through another input. The trim is used only for the check, and the value is passed on untouched, so a valid token is stored character for character as the server sent it. Null data and a missing "_id" object need no branch of their own. Both already end in a NullPointerException inside the try today, before anything is stored, and with the read moved into LoginData they still end in the same catch.

Moving the parse inside the try is what brings malformed text under the same handling. The setters keep their order, and the data manager is still fetched again before each of them, because I do not know whether anything relies on that and this work gives no reason to touch it. The constructor keeps its signature, so LoginActivity, which passes itself, the phone, itself again as context and two booleans to subscribe, needs no change.

One limit is worth stating. This guards against bad response data, not against a failure later in the sequence. If a setter or the step that opens the home screen throws, values stored earlier remain stored, as they do now. Rolling those back would need the previous values and a view on what the data manager does with them, which is a different problem. The comments should therefore claim only that unusable response data stores nothing.

Tests should pin down the boundary between the phases. For malformed text, an absent "_id", an empty "_id" object, an absent token and a blank token, no setter on the data manager may be called, the activity must not be finished, the generic toast must appear, and no exception may leave onSuccess. A complete response should check that the token setter is called before the user id setter, with the exact strings from the JSON. The malformed case and the absent token case matter most, since the present lines get both of them wrong.

@@ -1,7 +1,9 @@
 /*
- * Completes phone login: on success it parses the response data, stores the token, user id and
- * phone in the shared data manager, resets the push state, then opens the home screen and closes
- * the login activity. A failure inside that sequence is caught and shown as a generic
+ * Completes phone login: on success it reads the user id and token from the response data and
+ * checks that both are there, stores them with the phone in the shared data manager, resets the
+ * push state, then opens the home screen and closes the login activity. Response data that cannot
+ * be read, or that lacks either value, stores nothing. That case, like any other failure inside
+ * the sequence, is caught and shown as a generic
  * login-failure toast, and the login screen stays open. API errors show the server's message, or
  * the generic text when there is none.
  */
@@ -15,6 +17,7 @@
 import app.http.ToastObserver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veldevel.xiaozhi.base.BaseResponse;
 import com.veldevel.xiaozhi.http.exception.ApiException;
@@ -29,18 +32,16 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
-        // Parsing runs before the try, so only failures after it, such as a missing "_id" object,
-        // reach the catch.
-        JSONObject json = JSON.parseObject(baseResponse.getData());
         try {
-            String id = json.getJSONObject("_id").getString("$id");
-            String loginToken = json.getString("login_token");
+            // Both values are read and checked before either is stored, so a response that lacks
+            // one of them leaves the data manager as it was.
+            LoginData login = LoginData.from(JSON.parseObject(baseResponse.getData()));
             // Each step fetches the singleton again, and the token is stored before the user id;
             // the same phone value is written both as phone and as user mobile.
             XiaozhiDataManager manager = XiaozhiDataManager.Companion.getGET_INSTANCE();
-            manager.setLoginToken(loginToken);
+            manager.setLoginToken(login.loginToken);
             manager = XiaozhiDataManager.Companion.getGET_INSTANCE();
-            manager.setUserId(id);
+            manager.setUserId(login.userId);
             manager = XiaozhiDataManager.Companion.getGET_INSTANCE();
             manager.setPhone(this.phone);
             manager = XiaozhiDataManager.Companion.getGET_INSTANCE();
@@ -53,6 +54,7 @@
             // screen once login has succeeded.
             this.activity.finish();
         } catch (Exception e) {
+            // Unreadable or incomplete response data ends here too, before anything is stored.
             e.printStackTrace();
             ToastUtils.showToast(this.activity, "登录异常");
         }
@@ -73,4 +75,30 @@
         this.activity = activity;
         this.phone = phone;
     }
+
+    // The two values a login response has to carry, read and checked together.
+    private static final class LoginData {
+        final String userId;
+        final String loginToken;
+
+        private LoginData(String userId, String loginToken) {
+            this.userId = userId;
+            this.loginToken = loginToken;
+        }
+
+        static LoginData from(JSONObject json) {
+            String userId = requireText(json.getJSONObject("_id"), "$id");
+            String loginToken = requireText(json, "login_token");
+            return new LoginData(userId, loginToken);
+        }
+
+        // A blank value is as useless as an absent one; a usable value is returned untouched.
+        private static String requireText(JSONObject json, String key) {
+            String value = json.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new JSONException("login response has no " + key);
+            }
+            return value;
+        }
+    }
 }
